Subclasses of the base work shift mapper can customise a day's title colour, but not whether the day of month and day of week appear at all. That rule is fixed in the base class and tied to particular sync types, so a new kind of shift notification cannot choose its own. Let subclasses decide this per day, and keep what existing notifications show unchanged.

While building a day, the mapper computes the local value `showMonthDay` in one boolean expression, and that value gates the day-of-month title. The expression mixes `mSyncType` checks for `TRANSFERRED_WORK_SHIFT` and `SCHEDULE_WORK_SHIFT` with date conditions. Because it is a local value, a subclass has no way to influence it, and a notification with another rule would need one more sync type condition here. `CancellingWorkShiftNotificationVMMapper` and `TransferredWorkShiftNotificationVMMapper` already extend this class, so overriding a method is the natural way to express such a difference.

I move the decision into a protected open method, `isDayTitleVisible`, placed next to the title colour documentation. The base implementation keeps the current rule. A constructor flag would be weaker, because the decision depends on each day and not only on the mapper. The method therefore receives the day's JSON model, whether this is the first day, the day's date, the shift's begin date, and whether a begin value exists. I pass a boolean for the begin value because the rule only compares `intervalBeginData.second` with null, so subclasses do not need to interpret the number.

The rewritten rule has to be exactly equivalent. Today the expression is a conjunction: the type is not `TRANSFERRED_WORK_SHIFT` or the list is empty, and in addition the type is `SCHEDULE_WORK_SHIFT` or the date conditions hold. Two early returns followed by the date check give the same result. The existing comment is slightly loose: it says that a transferred shift shows titles on the first day, yet that day must also have a begin value and either no day date or a matching one. The new comments state this explicitly.

Take `TRANSFERRED_WORK_SHIFT` with one day already in `days`: the present expression gives false, and the new method returns false at its first check. With an empty list, a begin value of 3 and both dates on 5 March, both versions give true. If the begin date is 4 March while the day's date is 5 March, both give false. For `SCHEDULE_WORK_SHIFT` without a begin value, both give true. The difference appears only when a subclass overrides the method: returning true for the second transferred day now makes its title appear, which is impossible today.

"First" has to keep meaning that `days` is empty, not that the entry has index zero in the JSON. A day without a resolvable begin date never enters this branch, so the next valid one still counts as first, and the parameter documentation says so. Constructor parameters do not change, so the two existing subclasses should compile as they are, although I still have to check that neither declares a method with the same signature. Tests should pin the four default cases above, a null day date, and one overriding subclass whose answer controls the title.

@@ -163,15 +163,14 @@
         // count toward days.size.
         if (intervalBeginDate != null) {
             // Определяем, требуется ли отображать число месяца и день недели начала.
-            val showMonthDay =
-                (mSyncType != NotificationSyncType.TRANSFERRED_WORK_SHIFT || days.size == 0) &&
-                        (mSyncType == NotificationSyncType.SCHEDULE_WORK_SHIFT ||
-                                (intervalBeginData.second != null &&
-                                        (dayStartDate == null || DateUtils.isSameDay(dayStartDate, intervalBeginDate))))
-
-            // TRANSFERRED_WORK_SHIFT shows date titles only on the first day. SCHEDULE_WORK_SHIFT
-            // shows them on every other day. Other types need a non-null begin value, plus either
-            // no day date or a begin on the same calendar day as the day date.
+            val showMonthDay = isDayTitleVisible(
+                jsonViewModel,
+                days.isEmpty(),
+                dayStartDate,
+                intervalBeginDate,
+                intervalBeginData.second != null
+            )
+
             val dayShiftData = WorkShiftDayVM (
                 intervalBeginDate,
                 if (showMonthDay) WorkShiftUtil.configureDayOfMonthTitle(intervalBeginDate, getDayTitleColor(jsonViewModel)) else null,
@@ -272,6 +271,31 @@
     }
 
     /**
+     * Определить, требуется ли отображать число месяца и день недели в заголовке дня.
+     * @param jsonViewModel JSON-модель дня
+     * @param isFirstDay true, если в списке ещё нет ни одной сформированной смены
+     * @param dayDate дата дня, или null, если она не задана
+     * @param beginDate дата начала смены
+     * @param hasBeginValue true, если для смены определено значение начала
+     * @return true, если заголовок дня следует отобразить
+     */
+    protected open fun isDayTitleVisible(
+        jsonViewModel: JsonViewModel,
+        isFirstDay: Boolean,
+        dayDate: Date?,
+        beginDate: Date,
+        hasBeginValue: Boolean
+    ): Boolean {
+        // TRANSFERRED_WORK_SHIFT never shows date titles after the first day. SCHEDULE_WORK_SHIFT
+        // always shows them.
+        if (mSyncType == NotificationSyncType.TRANSFERRED_WORK_SHIFT && !isFirstDay) return false
+        if (mSyncType == NotificationSyncType.SCHEDULE_WORK_SHIFT) return true
+        // All remaining cases need a begin value, plus either no day date or a begin on the same
+        // calendar day as the day date.
+        return hasBeginValue && (dayDate == null || DateUtils.isSameDay(dayDate, beginDate))
+    }
+
+    /**
      * Получить цвет заголовка дня.
      * @param jsonViewModel JSON-модель дня
      * @return идентификатор цвета для заголовка в виде int-значения
